ItemDetailsView can only get its title from code, so every screen with a fixed heading needs an extra call just to set it. Let layout XML supply the title through the standard `android:title` attribute. Views without the attribute must look as they do today.

Today the only route to the title here is `setTitle`, which writes its argument into `binding.titleTextView.text`. The view is constructed with an `AttributeSet`, but the end of the `init` block only wires the adapter, the divider decoration and the click callback, so nothing there takes a title from the layout. With `android:title="Services"` on the view, `setTitle` is never called for it, and the title keeps whatever text the inflated layout gives it. A screen whose heading never changes therefore still needs a line of code to set it.

I read the framework's own `android.R.attr.title` instead of declaring a custom styleable. A styleable would need a resource entry outside this class, whereas `obtainStyledAttributes` accepts a plain array holding the one attribute. The value goes through `setTitle`, so XML and code share a single path to the `TextView`. The read sits at the end of `init`, because `setTitle` needs `binding` to be assigned already. The `TypedArray` has to be recycled even if reading fails, hence the `finally`. I do this by hand because the platform's `AutoCloseable` support for `TypedArray` only exists on newer API levels.

The main edge case is absence: `getString(0)` then returns null, `setTitle` is skipped, and the inflated text stays in place. With `android:title="Services"` it returns "Services", and that becomes the title. A string reference is resolved to its text. An explicitly empty value gives an empty string and so clears the title, which is what the author of the layout asked for. Since `obtainStyledAttributes` also consults the style and the theme, a title defined there would apply too; I accept that as normal attribute behaviour.

A later `setTitle` call still wins, since it simply overwrites the text. A test should inflate the view with a literal title, with a string resource and without the attribute, and check the text of `titleTextView` each time. It should also check that calling `setTitle` afterwards replaces a title that came from XML.

@@ -39,8 +39,22 @@
         requestLayout()
     }
 
+    /**
+     * Replaces the title. An initial title can also be given in layout XML as `android:title`,
+     * either as literal text or as a string resource.
+     */
     fun setTitle(text: String) {
         binding.titleTextView.text = text
+    }
+
+    private fun applyTitleAttribute(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            // Null when the attribute is absent, in which case the inflated text is kept.
+            attributes.getString(0)?.let { setTitle(it) }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     init {
@@ -67,5 +81,7 @@
         // The lambda calls onItemSelected when the click happens rather than capturing its value
         // now, so later reassignments are honoured.
         adapter.onItemClick = { onItemSelected(it) }
+        // Needs the binding, so it runs once everything above is in place.
+        applyTitleAttribute(attrs)
     }
 }
